When the user confirms, the city picker reports only three wheel positions. Every caller has to look those positions up again in the province list and the two maps it supplied. If a province has no cities, a city has no districts, or the district wheel is hidden, the reported position points at nothing. The lookup then fails or quietly picks the wrong entry.

Callers should be able to receive the chosen province, city and district entries themselves, with nothing reported for a wheel that has nothing selected. The existing index callback must keep working exactly as it does today.

Today the confirm button dismisses the dialog and calls `OnCityItemClickListener.onSelected` with `wheelProvince.getCurrentItem()`, `wheelCity.getCurrentItem()` and `wheelArea.getCurrentItem()`. The file's own header says confirm reports indices, not ids, so the caller resolves them against the lists it supplied. That pushes the hard part onto every caller: three lookups, two of them through maps keyed by the parent's id.

The picker already does those same lookups correctly when it fills the wheels, and the caller probably repeats them by hand. In `ChooseAreaActivity` the picker is built with `textSize(16)`, fed `mProvinceDatas`, `mCitisDatasMap` and `mDistrictDatasMap`, and given a lambda over `citySelected`.

The real weakness is the empty cases. `updateCities` hands the city wheel an empty list when the province id is missing from the map. `updateAreas` does the same for districts. The comment in `updateAreas` notes that the city index can sit past the end, giving "3 when the province has only 2 cities" as the example. That is why it checks `wheelCity.getCurrentItem() < cities.size()` before indexing.

So the index a caller receives is not guaranteed to be valid in the list it belongs to. Even when the list is empty, the callback still hands over an integer, at least 0 and probably the stale previous position. The district index is also sent when `onlyShowProvinceAndCity` has hidden that wheel. A caller that simply does `get(index)` on its own lists can throw, or can silently report a district the user never saw.

Take a concrete case. The provinces are A ("p1") and B ("p2"). The city map holds only "p2", mapped to X ("c1") and Y ("c2"). The district map holds only "c1", mapped to a single district D.

If the user leaves A selected and confirms, the index callback receives 0 and 0, plus the district wheel's position, probably 0. Province 0 is A, but A has no cities, so any city lookup by index 0 is wrong. If the user picks B and Y, the callback gets 1 and 1, plus a district position for a city that has no districts at all.

With the new behaviour, the first case delivers A, null and null. Picking B and X delivers B, X and D. Picking B and Y delivers B, Y and null.

I want a second, optional listener that receives the entries themselves: a `ProvinceResponseParam`, a `CityListResponseParam` and an `AreaListResponseParam`. Each is null when its wheel has nothing at the chosen row. The district is also null whenever `builder.onlyShowProvinceAndCity` is set, because the user never saw that wheel.

The index listener stays exactly as it is: same interface, same setter, same three values in the same order. It is still called first, so the activity's existing lambda keeps compiling and behaving the same. Either listener, or both, may be set.

I considered changing `OnCityItemClickListener.onSelected` itself to carry objects. That would break the existing varargs signature that the activity implements with a lambda.

I also considered simply clamping the indices before reporting them. That would still give wrong answers, because clamping an index into an empty list has no valid result. A separate listener avoids both problems.

The lookups the new listener needs are the same ones the wheels already rely on, so they should live in one place. `currentCities` already resolves the province's city list and returns null on a missing map or an out-of-range province index. I will add small helpers for the selected entries.

`currentProvince` returns the province at the wheel index, or null when the index is past the end of `mProvinceDatas`. `currentCity` returns the city at the city-wheel index within `currentCities()`, or null. `currentAreas` returns the district list for `currentCity()` from `mDistrictDatasMap`, or null. `currentArea` returns the entry at the district-wheel index within that list, or null.

`currentCities` is then rewritten on top of `currentProvince`. `updateAreas` shrinks to taking `currentAreas()` and binding it, with an empty list in place of null as before. The bound checks that used to be spelled out inline, `wheelCity.getCurrentItem() < cities.size()` and the province-size check, move into the helpers, so the wheels and the new listener cannot disagree.

Behaviour of the wheels must not change. The old `updateAreas` looked up districts only when the city list was non-null, the city index was in range and the district map was set. Otherwise it bound an empty list. The new `currentAreas` returns null in exactly those situations, because `currentCity` is null when the list is null or the index is out of range, and the map check is kept.

The same holds for `currentCities`: null map or out-of-range province index still yields null. The only difference is in lists that contain null elements. There the old code would have thrown on `getId()`, while the new code treats the slot as empty. That is strictly safer and does not affect normal data.

On confirm, the new listener is called after the index listener, with `currentProvince()`, `currentCity()`, and `currentArea()` unless only province and city are shown. The header comment, which today says the caller resolves indices against its own lists, has to be updated to describe both listeners. The comment above the confirm handler also needs to mention the second call. The comment about the size check moves with the logic it describes.

Cyclic wheels need no special handling. The existing code already treats `getCurrentItem()` as a plain index into the list, and I follow that. I also keep the existing assumption that `mProvinceDatas` is non-null; the field starts as an empty list, and the setter's contract is unchanged.

One subtlety is timing. The entries are read from the lists and maps held at confirm time, just as `updateCities` and `updateAreas` read them live today. A caller that swaps lists after `show()` without calling `show()` again was already out of step with the wheels, so this introduces nothing new.

A test should pin down the fixture above. With A selected, the entry listener must get A, null, null, and the index listener must still get its three integers unchanged. Selecting B then X must deliver B, X, D. Selecting B then Y must deliver B, Y, null.

With `onlyShowProvinceAndCity(true)`, B and X must deliver B, X and a null district even though D exists. With no listeners set, or only the index listener set, confirm must simply dismiss as before. A final check should confirm that the district wheel still empties when the selected city has no entry in the district map.

@@ -4,8 +4,9 @@
  * its views once. The caller then sets the province list and the two id-keyed maps and calls
  * show(), which binds the province wheel and cascades to cities and districts. Turning the
  * province wheel reloads cities, turning the city wheel reloads districts, and each reload resets
- * the lower wheel to its first item. Confirm reports wheel indices, not ids, so the caller
- * resolves them against the same lists it supplied.
+ * the lower wheel to its first item. Confirm reports wheel indices, not ids, to the index
+ * listener, and the entries those indices pick, or null for an empty or hidden wheel, to the
+ * entry listener; either or both may be set.
  */
 package com.garvetor.client.utils.view;
 
@@ -55,6 +56,7 @@
     private Map<String, List<AreaListResponseParam>> mDistrictDatasMap;
 
     private OnCityItemClickListener onCityItemClickListener;
+    private OnAreaSelectedListener onAreaSelectedListener;
 
     /**
      * The title, dialog colours, cycling and visible rows are applied here once; text size, colour
@@ -84,12 +86,17 @@
         TextView tvConfirm = (TextView) dialog.findViewById(R.id.tv_confirm);
         tvConfirm.setTextColor(Color.parseColor(builder.confirTextColor));
         // Dismisses, then sends the province, city and district indices in that order; the
-        // district index is sent even when that wheel is hidden.
+        // district index is sent even when that wheel is hidden. The entry listener then gets the
+        // matching entries, with null for a wheel that is empty or hidden.
         tvConfirm.setOnClickListener(v -> {
             dialog.dismiss();
             if (onCityItemClickListener != null) {
                 onCityItemClickListener.onSelected(wheelProvince.getCurrentItem(), wheelCity.getCurrentItem(),
                         wheelArea.getCurrentItem());
+            }
+            if (onAreaSelectedListener != null) {
+                onAreaSelectedListener.onSelected(currentProvince(), currentCity(),
+                        builder.onlyShowProvinceAndCity ? null : currentArea());
             }
         });
 
@@ -135,6 +142,14 @@
         this.onCityItemClickListener = onCityItemClickListener;
     }
 
+    /**
+     * Gets the chosen entries themselves on confirm, so the caller does not index back into its own
+     * lists; may be set together with the index listener, which is called first.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener onAreaSelectedListener) {
+        this.onAreaSelectedListener = onAreaSelectedListener;
+    }
+
     public void show() {
         wheelProvince.setViewAdapter(style(new ProvinceWheelAdapter(context, mProvinceDatas)));
         updateCities();
@@ -159,27 +174,70 @@
      * 市变了：换成该市的区，选第一个
      */
     private void updateAreas() {
-        List<CityListResponseParam> cities = currentCities();
-        List<AreaListResponseParam> areas = null;
+        List<AreaListResponseParam> areas = currentAreas();
+        wheelArea.setViewAdapter(style(new AreaWheelAdapter(context, areas == null ? new ArrayList<>() : areas)));
+        wheelArea.setCurrentItem(0);
+    }
+
+    /**
+     * 当前选中的省，没有时为 null
+     */
+    private ProvinceResponseParam currentProvince() {
+        // Returns null, not an exception, when the province index is past the end, as with index 0
+        // of an empty list.
+        int index = wheelProvince.getCurrentItem();
+        if (index >= mProvinceDatas.size()) {
+            return null;
+        }
+        return mProvinceDatas.get(index);
+    }
+
+    /**
+     * 当前省的市列表，没有时为 null
+     */
+    private List<CityListResponseParam> currentCities() {
+        ProvinceResponseParam province = currentProvince();
+        if (mCitisDatasMap == null || province == null) {
+            return null;
+        }
+        return mCitisDatasMap.get(province.getId());
+    }
+
+    /**
+     * 当前选中的市，没有时为 null
+     */
+    private CityListResponseParam currentCity() {
         // The size check covers an index past the end, such as 3 when the province has only 2
         // cities; the district wheel is then emptied.
-        if (cities != null && wheelCity.getCurrentItem() < cities.size() && mDistrictDatasMap != null) {
-            areas = mDistrictDatasMap.get(cities.get(wheelCity.getCurrentItem()).getId());
-        }
-        wheelArea.setViewAdapter(style(new AreaWheelAdapter(context, areas == null ? new ArrayList<>() : areas)));
-        wheelArea.setCurrentItem(0);
-    }
-
-    /**
-     * 当前省的市列表，没有时为 null
-     */
-    private List<CityListResponseParam> currentCities() {
-        // Returns null, not an exception, when no city map is set or the province index is past
-        // the end, as with index 0 of an empty list.
-        if (mCitisDatasMap == null || wheelProvince.getCurrentItem() >= mProvinceDatas.size()) {
-            return null;
-        }
-        return mCitisDatasMap.get(mProvinceDatas.get(wheelProvince.getCurrentItem()).getId());
+        List<CityListResponseParam> cities = currentCities();
+        int index = wheelCity.getCurrentItem();
+        if (cities == null || index >= cities.size()) {
+            return null;
+        }
+        return cities.get(index);
+    }
+
+    /**
+     * 当前市的区列表，没有时为 null
+     */
+    private List<AreaListResponseParam> currentAreas() {
+        CityListResponseParam city = currentCity();
+        if (mDistrictDatasMap == null || city == null) {
+            return null;
+        }
+        return mDistrictDatasMap.get(city.getId());
+    }
+
+    /**
+     * 当前选中的区，没有时为 null
+     */
+    private AreaListResponseParam currentArea() {
+        List<AreaListResponseParam> areas = currentAreas();
+        int index = wheelArea.getCurrentItem();
+        if (areas == null || index >= areas.size()) {
+            return null;
+        }
+        return areas.get(index);
     }
 
     /**
@@ -201,6 +259,17 @@
          * wheel showed.
          */
         void onSelected(int... citySelected);
+    }
+
+    /**
+     * 点确定时回调选中的省、市、区本身
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * Any argument is null when its wheel has nothing at the chosen row, as with a province
+         * missing from the city map; district is also null when only province and city are shown.
+         */
+        void onSelected(ProvinceResponseParam province, CityListResponseParam city, AreaListResponseParam district);
     }
 
     /**
